The IP-check detail dialog shows about eighteen values for the address (city, ISP, coordinates, time zone, and so on), but none of them can be taken out of the dialog. To report or paste an address's details elsewhere, a user has to retype each value by hand. Long-pressing a single value should copy that value. Long-pressing the flag should copy the whole record as readable "name: value" lines, leaving out fields that are empty. The existing flag click, the dialog's style and its behaviour when restored without a record must stay as they are.

The fragment takes a CheckIPData.Data record in its constructor. In onViewCreated it looks up one TextView per field and calls setText on each with the matching record field, without formatting. The only interaction it sets up is a click listener on flagImage, which hands code 27 to ItemClickListener. The value views get no listener at all. A TextView is not long-clickable by default, so a long press on any value does nothing. The dialog can show the data, but the user cannot pull any of it out.

That gap matters for this screen in particular. Its whole purpose is to show details about one address, and those details are the kind of thing people paste into a report, a chat or a search: the ISP name, the reverse name, the coordinates, the query itself. Retyping eighteen short strings by hand invites errors, and the lat/lon pair is the worst case.

I want two gestures. A long press on one value copies just that value. A long press on the flag copies the whole record. The flag is the natural place for the whole-record copy because it already stands for the record: its click is the one action the dialog offers. A long press on it does not disturb that click, since Android delivers click and long click separately. The ItemClickListener with code 27 stays exactly as it is.

I considered adding a dedicated copy button instead. That would need a new view in check_ip_bottomsheet and a string for it. Neither is needed for long presses, which are the platform's usual way to copy text from a read-only view. I also considered making every TextView selectable. That gives users text selection, but not a one-gesture copy of the full record, and it changes how every field behaves under touch. Long-click listeners keep the visible layout untouched.

Labels for the copied record come from the layout itself. Each value view's id is named after its field: R.id.city, R.id.countryCode, R.id.regionName and so on. The view's resources can therefore return the entry name through getResourceEntryName(v.getId()), which yields "city", "countryCode" and "regionName". I get field names that always match the layout without inventing new string resources or a parallel table of labels that could drift. The same name labels the ClipData for a single-value copy. For the whole-record copy, the label is the text in queryView, which is the address the record describes.

The text for the whole-record copy is built from what the views display, not from the record fields directly. There are two reasons. The text a TextView returns is always a CharSequence, whatever setText was given, so the builder does not depend on the field types of CheckIPData.Data. And the copy then matches exactly what the user sees. The builder walks the value views in layout order and writes one "label: value" line per view. It skips any view whose text is empty, so absent fields do not leave dangling "zip: " lines.

To walk the views in a fixed order I keep them in a private array, valueViews. It is filled in onViewCreated right after the setText calls, in the same order as the lookups. It is private so no caller comes to depend on it, and the existing public view fields keep their names and types.

The clipboard helper takes a View so it can use v.getContext(). That avoids relying on which Fragment base class BaseFragment extends and which context accessors it offers. It returns false when the text is empty or when getSystemService gives back no ClipboardManager. A false return leaves the long press unconsumed, so an empty field quietly does nothing. When it copies, it returns true, and the view then performs its standard long-press haptic feedback. That is the confirmation the user gets. A toast would need a new message string, and recent Android versions already show their own clipboard notice.

Take an example record where city is "Lyon", countryCode is "FR" and zip is empty. Today a long press on the city view does nothing, and so does a long press on the flag. Under the new lines, a long press on the city view puts "Lyon" on the clipboard with the label "city" and returns true. A long press on the zip view finds an empty text and returns false, so the clipboard is left alone. A long press on the flag produces text whose lines include "city: Lyon" and "countryCode: FR", separated by newlines, in layout order, with no zip line. A tap on the flag still reaches ItemClickListener with code 27, as before.

Edge cases: if every value is empty, buildRecordText returns an empty string, and copyToClipboard refuses it and returns false. The record is never null at this point, because onViewCreated still returns early when data is null, before any lookup, setText or listener setup. So a fragment rebuilt by the system without its record still binds nothing and still dismisses itself in onCreate. The setStyle call and the dismissAllowingStateLoss path in onCreate are untouched. getResourceEntryName could throw only for an id with no resource name, and every id here is a layout id taken from R.id.

Some comments have to be mended. The class header must mention the long presses. The comment above the flag listener says the flag is the only interactive view, which is no longer true. The comment above the setText block says values are "copied" one field per view. I reword it to "set" so it is not confused with the clipboard copy, and it keeps its point about no formatting or fallback text. Three imports are needed, ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the import order.

Callers are unaffected. ResponseDispatcher builds the dialog with new CheckIpDetailFragment(checkData.data), and both constructors stay as they are. The reports test waits for the dialog to be shown and checks that it is gone after the activity is recreated. Neither showing nor the self-dismissal changes.

A test should pin the following. A long press on a non-empty value view puts exactly its text on the primary clip with the id name as label. A long press on an empty view leaves the clipboard unchanged and reports the press as not handled. A long press on the flag yields newline-separated "name: value" lines in layout order, omitting empty fields. A plain click on the flag still reaches ItemClickListener with code 27.

@@ -1,11 +1,16 @@
 /*
  * Dialog fragment that shows one CheckIPData.Data record. Each field of the record goes into its
- * own TextView, and a click on the flag image is handed to ItemClickListener with code 27. The
+ * own TextView, and a click on the flag image is handed to ItemClickListener with code 27. A long
+ * press on a value copies that value to the clipboard; a long press on the flag copies the whole
+ * record as "name: value" lines. The
  * record arrives only through the constructor. A fragment built without it dismisses itself in
  * onCreate and skips all view binding.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,8 @@
     public TextView statusView;
     public TextView timezoneView;
     public TextView zipView;
+    /** The value views in layout order, filled in onViewCreated; the record copy walks them in this order. */
+    private TextView[] valueViews;
 
     public CheckIpDetailFragment(CheckIPData.Data data) {
         this.data = data;
@@ -101,7 +108,7 @@
         timezoneView = view.findViewById(R.id.timezone);
         zipView = view.findViewById(R.id.zip);
 
-        // Values are copied one field per view, with no formatting or fallback text.
+        // Values are set one field per view, with no formatting or fallback text.
         asnameView.setText(data.asname);
         cityView.setText(data.city);
         countryView.setText(data.country);
@@ -121,7 +128,69 @@
         timezoneView.setText(data.timezone);
         zipView.setText(data.zip);
 
-        // The flag is the only interactive view, and its click goes to ItemClickListener code 27.
+        valueViews = new TextView[] {
+                asnameView, cityView, countryView, countryCodeView, hostingView, ispView,
+                latView, lonView, mobileView, orgView, proxyView, queryView, regionView,
+                regionNameView, reverseView, statusView, timezoneView, zipView
+        };
+        // A long press on a value copies that one value, labelled with the view's id name.
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, labelOf(v), ((TextView) v).getText());
+                }
+            });
+        }
+
+        // The flag's click goes to ItemClickListener code 27; a long press copies the whole record.
         flagImage.setOnClickListener(new ItemClickListener(27, this));
+        flagImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, queryView.getText(), buildRecordText());
+            }
+        });
+    }
+
+    /** The id name of a value view, such as "city" for R.id.city, used as its label in copied text. */
+    private static String labelOf(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * One "label: value" line per field, in layout order. Fields whose view shows nothing are left
+     * out, so the copy holds only what the dialog actually displays.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            CharSequence text = valueView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(labelOf(valueView)).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false, leaving the long press unconsumed, when there is
+     * nothing to copy or no clipboard service; true otherwise, so the view gives its usual haptic
+     * feedback.
+     */
+    private static boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
